When the phone interrupts the game, for example with an incoming call, and the player then returns, the whole interface is rebuilt from scratch. A fresh game canvas replaces the old one, so the round in progress is lost. Any dialog that was open, such as help or the reset confirmation, disappears. Returning from an interruption should bring the player back to exactly the screen they left, with the same game still in place. Only the very first start should build the interface and open on the game canvas.

In MIDP the platform calls startApp more than once. It calls it on the first launch, and it calls it again every time the midlet goes from Paused back to Active. That happens after a call, after an alarm, or when the user switches back to the application. Right now startApp treats every call as a first launch. It fetches the display, constructs a new BrickGameCanvas with this as its midlet, builds all five alerts and four commands again, wires the listeners and timeouts, and ends by making the game canvas current. pauseApp is an empty stub, so nothing about the state at the moment of pausing is kept.

The result is that a resume throws away the canvas the player was using. Whatever game state lives in that canvas goes with it. If the canvas runs its own loop or timer, which a falling-brick game probably does, the old instance may keep running in the background unreferenced. Open alerts are lost as well. Suppose the player had the reset confirmation up when a call came in. After the call they land on the game canvas, and the resetAlert field now points at a brand new Alert object. The question they were answering is simply gone.

What I want is for the first startApp to build everything and show the canvas. Every later startApp should bring back the screen that was current when pauseApp ran. For that I need two pieces of state. One is a flag saying the interface has been built. The other is the Displayable that was current at pause time. I could test display against null instead of keeping a separate flag, since display is only assigned during construction. But a named boolean states the intent directly and does not tie the meaning to one particular field.

To keep construction one-shot, I turn the existing body of startApp into a private initialize method. All the alert, command and listener setup stays exactly as it is. The only line that leaves the body is the final display.setCurrent(gameCanvas), together with its comment. The new startApp calls initialize only when initialized is false, sets the flag, and makes the canvas current. The first launch therefore behaves exactly as it does now: the same objects in the same order, ending on the game canvas. The Headless run in the test harness goes through this same first start, so it sees no difference.

pauseApp becomes the place where the current screen is remembered, using display.getCurrent(). I guard against display being null. A well-behaved platform never pauses a midlet that has not started, but the guard costs nothing. It also keeps pauseApp safe if it ever runs before initialize.

Restoring is slightly more than calling setCurrent with the remembered screen. The single-argument Display.setCurrent for an Alert uses whatever is current at that instant as the screen to return to when the alert is dismissed. Right after a resume that screen is not well defined, because the platform may have nothing current for the midlet yet. MIDP provides setCurrent(Alert, Displayable) for exactly this case. So when the remembered screen is an Alert, I show it with gameCanvas as the next screen.

All five alerts here use Alert.FOREVER and are closed through commands the midlet handles itself. Back leads to display.setCurrent(gameCanvas), and the other commands do their own thing. So the next-displayable argument mostly matters on platforms that apply it anyway. It is still the correct pairing and it matches where Back goes. The argument must not itself be an Alert, or the call throws IllegalArgumentException. gameCanvas is a canvas, so that cannot happen.

If the remembered screen is not an alert, I make it current as it is. In practice that is the game canvas. If nothing was recorded, for example because getCurrent returned null, I fall back to the game canvas, which is the same screen the code lands on today. I clear the stored reference before restoring, so a stale screen from an older pause can never come back by accident.

I considered simply always showing the game canvas on resume without rebuilding. That is a smaller change and would already keep the game state. But it would still drop an open help, about, exit or reset dialog, and the player would have to reopen it. That is exactly the kind of small loss this feature is meant to remove. Remembering the screen costs one field and a few lines in pauseApp.

Here are two concrete cases. First, the player is mid-game on the canvas when a call arrives. Today pauseApp does nothing, and startApp after the call constructs a second BrickGameCanvas and shows it, so the round starts over. With the new lines, pauseApp stores gameCanvas. startApp sees initialized as true, so initialize is skipped, and display.setCurrent(gameCanvas) brings back the same instance.

Second, the player had pressed the help button, so showHelp made helpAlert current, and then the application was paused. Today the resume rebuilds everything and shows the new canvas, and the help text is gone. With the new lines, pausedDisplayable holds helpAlert. On resume, display.setCurrent(helpAlert, gameCanvas) shows it again. Pressing Back still reaches the backCommand branch of commandAction and returns to that same canvas.

Nothing in commandAction or the show methods needs to change. They keep referring to the same alert and command objects, which now live for the whole lifetime of the midlet instead of being replaced on each resume. That also means identity checks like com == visitSiteCommand keep matching the commands that are actually attached to the alerts on screen.

One comment becomes false. The field comment says the alerts are built once in startApp. After this change they are built once, during the first startApp, through initialize. I reword that comment so it does not suggest they are rebuilt on every start. The goToSite comment about the trial alert staying on screen remains accurate, and the trial alert and its commands are left exactly as they are.

A test should pin down the lifecycle. It calls startApp, then showHelp, then pauseApp, then startApp again. It then checks that the current displayable is the alert that was shown before the pause, and not the canvas. A second case pauses on the canvas and checks that after resume the current displayable is the very same canvas object as before the pause, not merely another canvas. A third check confirms that the first startApp alone still leaves the game canvas current.

@@ -26,8 +26,8 @@
     //information alerts
     private Alert exitAlert;
     /**
-     * All alerts are built once in startApp and reused. The show methods only make one of them
-     * current.
+     * All alerts are built once, during the first startApp, and reused for the whole life of the
+     * midlet, resumes included. The show methods only make one of them current.
      */
     private Alert aboutAlert;
     private Alert helpAlert;
@@ -38,11 +38,37 @@
     private Command exitCommand;
     private Command yesCommand;
     private Command visitSiteCommand;
-
-    /**
-     * App entry point.
+    /**
+     * Set once the canvas, alerts and commands are built. The platform calls startApp again on
+     * every resume, and that must not build them a second time.
+     */
+    private boolean initialized = false;
+    /**
+     * Screen that was current when the midlet was paused. startApp shows it again on resume.
+     */
+    private Displayable pausedDisplayable;
+
+    /**
+     * App entry point. The platform calls it on the first start and again on every resume after
+     * pauseApp. The first call builds the user interface and shows the game canvas; later calls
+     * bring back the screen that was current when the app was paused.
      */
     public void startApp() {
+        if (!initialized) {
+            initialize();
+            initialized = true;
+            //display main game canvas
+            display.setCurrent(gameCanvas);
+        } else {
+            restorePausedDisplayable();
+        }
+    }
+
+    /**
+     * Builds the display, game canvas, alerts and commands. Called only once, from the first
+     * startApp.
+     */
+    private void initialize() {
 
          //get display instance
         display = Display.getDisplay(this);
@@ -89,8 +115,6 @@
         resetAlert.setTimeout(Alert.FOREVER);
         trialAlert.setTimeout(Alert.FOREVER);
 
-        //display main game canvas
-        display.setCurrent(gameCanvas);
 
     }
 
@@ -130,10 +154,29 @@
     }
 
     /**
-     * App pause method stub.
+     * Brings back the screen that was current when the app was paused. An alert is shown with
+     * the game canvas as the screen to return to; if nothing was recorded, the game canvas is
+     * shown.
+     */
+    private void restorePausedDisplayable() {
+        Displayable target = pausedDisplayable;
+        pausedDisplayable = null;
+        if (target instanceof Alert) {
+            display.setCurrent((Alert) target, gameCanvas);
+        } else if (target != null) {
+            display.setCurrent(target);
+        } else {
+            display.setCurrent(gameCanvas);
+        }
+    }
+
+    /**
+     * Remembers the current screen so startApp can show it again on resume.
      */
     public void pauseApp() {
-
+        if (display != null) {
+            pausedDisplayable = display.getCurrent();
+        }
     }
 
     /**
